The invitation tests only check the repeat-claim message after claiming on the same open page. Someone who claimed earlier today and opens the page afresh is not covered. Cover that visit, with a different number of invited friends, so a second claim cannot slip through.

The present scenario ends with a second tap on receiveButton: it expects the toast saying the reward is already taken and exactly one claim request. That pins down a page that has just made the claim itself. A page that learns of the claim only from receiveStatus in its first invitationInfo answer is a different route. If the activity remembered the claim only in its own state, the closing checks here would probably still pass while a returning user could claim twice.

The openInvitation helper already takes received as a lambda, so opening with status 1 needs nothing new there. The invited count, however, is fixed at 3 in the JSON, so a label that always said three would go unnoticed. I give the helper an invited parameter with a default of 3, placed before the lambda so that trailing-lambda calls keep compiling and get the same answer. A separate test is better than extending the existing one, because the point is a fresh page and a request count that starts from nothing.

With the present helper, a received lambda returning 1 yields invitationUserCount 3 and receiveStatus 1. With the new one, openInvitation(invited = 12) { 1 } yields 12 and 1, and the page should read 已邀请：12人 and 已领取. A call that passes only the lambda still yields 3. After one tap the expected toast is 奖励您已经领取过了哦 and receives() is 0, where the existing scenario ends at 1.

The new test should wait for the invitation code before reading the other labels, since the info answer probably arrives asynchronously. It can use performClick, because this is the first tap on that button. It registers no answer for the claim endpoint, as no claim should be sent; the zero count is what catches one. I am assuming the activity sets the button label from receiveStatus on load, which still has to be confirmed by running the test.

@@ -27,10 +27,10 @@
 
     private fun receives() = server.requests.count { it.path == "inviteApi/invitationReceive" }
 
-    private fun openInvitation(received: () -> Int): InvitationFriendActivity {
+    private fun openInvitation(invited: Int = 3, received: () -> Int): InvitationFriendActivity {
         server.signIn(gender = 1)
         server.answer("inviteApi/invitationInfo") {
-            server.ok("""{"invitationCode":"TM8848","invitationUserCount":3,"totalProfit":500,"todayProfit":120,"receiveStatus":${received()}}""")
+            server.ok("""{"invitationCode":"TM8848","invitationUserCount":$invited,"totalProfit":500,"todayProfit":120,"receiveStatus":${received()}}""")
         }
         return startHome().opens(InvitationFriendActivity::class.java) { InvitationFriendActivity.start(it) }
     }
@@ -59,4 +59,18 @@
         toast("奖励您已经领取过了哦")
         assertEquals(1, receives())
     }
+
+    @Test
+    fun aRewardClaimedEarlierTodayShowsAsClaimedWhenThePageOpens() {
+        val page = openInvitation(invited = 12) { 1 }
+        until { page.text(R.id.invitationCode) == "我的邀请码：TM8848" }
+        assertEquals("已邀请：12人", page.text(R.id.invitationUserCount))
+        assertEquals("已领取", page.text(R.id.receiveButton))
+
+        // the claim was made on an earlier visit, so even the first tap here asks nothing
+        page.findViewById<View>(R.id.receiveButton).performClick()
+        toast("奖励您已经领取过了哦")
+        assertEquals("已领取", page.text(R.id.receiveButton))
+        assertEquals(0, receives())
+    }
 }
